The host order list only holds together for a single load. If the orders are requested again while the screen is open, old entries stay, the new ones go on top of them, and rows are repeated. After that a tap can open a different order from the one the row shows, or hit a position that has no order at all.

Loading again should leave exactly the orders of the newest answer on screen, each tap should open the order its row shows, and a late answer to an earlier request must not bring back outdated orders. Row texts stay the same.

The screen keeps two parallel collections. The field orders holds the order objects, and the adapter holds its own list of strings, created empty in initData. The comment on orders states the contract: a row position is the index into that list, and the tap handler passes that entry's id to the detail screen. So the screen is only correct while the strings and the objects run exactly in step.

The success callback breaks that contract on a second run. It calls orders.addAll with the received list and never clears what was there. Then it walks over all of orders, not just the new part, and adds a string for each one. Starting from empty, both collections end up equal. Starting from anything else, the old objects get a second string on top of the first.

Take a first answer with orders A and B. Today orders is A, B and the rows are A, B, which is fine. Now a second answer brings C, A, B. The list orders becomes A, B, C, A, B, while the adapter gets those five appended to its two and shows A, B, A, B, C, A, B. The third row reads A, but index 2 in orders is C, so the tap opens C. The sixth and seventh rows have indexes 5 and 6, past the end of a five-element list, so looking them up fails. With the change, the same two answers leave C, A, B in orders and three rows reading C, A, B.

The method initRequest is public and overrides the base class, so nothing in it limits it to one call. The base activity probably calls it when the screen opens; whether it also repeats it, for example on a retry, still has to be checked there. I don't want the correctness of taps to depend on that answer, because the method looks like something that may be called freely.

The smallest repair would be to clear both collections before filling them. That works, but it keeps two lists that every future change has to update together. I prefer to remove the second one: the adapter takes orders itself as its data and builds the row text when a row is drawn. Then a row and the order behind it come from the same index of the same list, and there is no second copy to drift. ArrayAdapter keeps the list it is given, so changing orders and calling notifyDataSetChanged is enough.

Building the text moves into getView. The superclass still inflates or recycles the simple_list_item_1 row, which is a plain TextView, and I then set the text from the same groupbuy_order_row string with the id and the price in the same order. The user reads the same row as before. The superclass first puts the object's own string form into the view, but it is overwritten before the row is returned, so it never appears. The anonymous subclass has to spell out its type argument, since the diamond form is not accepted for anonymous classes in Java 8.

Replacing instead of appending raises a new question, namely which answer wins when two requests overlap. If request 1 is answered after request 2, a plain replace would put the older orders over the newer ones. So each call takes the next number, and the callback compares its own number with that of the request on screen. Request 2 sets the shown number to 2; when request 1 then arrives, 1 is less than 2 and the answer is dropped. In the normal sequence 1 then 2, both are shown in turn.

I compare with the request last shown, not with the request last sent. If only the last sent request counted, a failed request 2 would also throw away a good answer to request 1 that comes in later, and the screen could stay without orders for no reason. With the shown number still at 0, request 1 is accepted. The comparison sits after the check that returns with a message, so an unsuccessful answer neither moves the number nor clears the orders already on screen.

A null info or a null list keeps its meaning of no orders, but on a repeated load it now has to empty the list as well. Clearing before the null check does that, and the line that sets the visibility of textViewListEmpty then sees an empty list and shows the text. A later answer with orders hides it again. The way in from TelderoMineFragment, through startGroupHostOrderListActivity, keeps its signature and needs nothing new.

A test should feed the callback A, B and then C, A, B, and check three rows and that the third row opens B. It should also answer two requests in reverse order and expect the newer orders to stay, let the second fail before the first succeeds and expect the first to appear, and follow a filled list with a null one and expect no rows and the empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of teams the user hosts and opens an order's detail screen on tap. initData
  * sets up the adapter and the click handler; initRequest posts the host-order request with the
- * argument 1. On success each order is stored and one row with its id and price is added, keeping
- * list positions aligned with orders. The order id passed on tap is the one the detail screen uses
+ * argument 1. On success the received orders replace the ones held before, and the list draws one
+ * row with id and price straight from each of them, so positions always match. An answer older
+ * than the one on screen is dropped. The order id passed on tap is the one the detail screen uses
  * to load the order.
  */
 package com.teldero.main.ui.group.activity;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.http.engine.BaseEntity;
@@ -35,10 +39,21 @@
 public class TelderoGroupMyHostListActivity extends TelderoBaseActivity {
 
     /**
-     * Row position is the index here; the tap handler passes this entry's id to the detail screen.
+     * The adapter draws its rows from this very list, so a row position is the index here; the tap
+     * handler passes this entry's id to the detail screen.
      */
     private final List<TelderoGroupOrderListBean.Order> orders = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<TelderoGroupOrderListBean.Order> adapter;
+
+    /**
+     * Number of the request sent last; each call of initRequest takes the next one.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose orders are on screen, 0 while none has been shown.
+     */
+    private int shownRequest;
 
     public static void startGroupHostOrderListActivity(Context context) {
         context.startActivity(new Intent(context, TelderoGroupMyHostListActivity.class));
@@ -53,7 +68,17 @@
     @Override
     public void initData() {
         setCommonTitle(getString(R.string.groupbuy_host_orders));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<TelderoGroupOrderListBean.Order>(this, android.R.layout.simple_list_item_1, orders) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                TelderoGroupOrderListBean.Order order = orders.get(position);
+                // Each row is the order_row string filled with the order id and price.
+                row.setText(getString(R.string.groupbuy_order_row, order.getId(), order.getPrice()));
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.listViewSimple);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) ->
@@ -62,6 +87,8 @@
 
     @Override
     public void initRequest() {
+        // Requests are numbered so that a late answer cannot put older orders over newer ones.
+        final int request = ++requestCount;
         // The TypeToken carries the nested response type; the success callback casts the entity
         // back to exactly this type.
         postRequest(TelderoParams.getGroupMyHostOrderParams(1), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoGroupOrderListBean.Order>>>>() {
@@ -76,15 +103,19 @@
                     showToast(data == null ? entity.getMsg() : data.getMsg());
                     return;
                 }
-                // A null info or list adds no orders, which later makes the empty-text view
-                // visible.
+                // Requests can overlap: an answer to one sent before the one on screen is out of
+                // date and is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // The answer replaces what the list held. A null info or list leaves it without
+                // orders, which later makes the empty-text view visible.
+                orders.clear();
                 if (data.getInfo() != null && data.getInfo().getList() != null) {
                     orders.addAll(data.getInfo().getList());
                 }
-                for (TelderoGroupOrderListBean.Order order : orders) {
-                    // Each row is the order_row string filled with the order id and price.
-                    adapter.add(getString(R.string.groupbuy_order_row, order.getId(), order.getPrice()));
-                }
+                adapter.notifyDataSetChanged();
                 findViewById(R.id.textViewListEmpty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
